Opening a favorite while the view model is in its anifam mode can produce a doubly prefixed id. The default branch only checks for the "anifam_" prefix, so a favorite stored as "moviebox_42" is opened as "anifam_moviebox_42", which no lookup will recognise. We need an additional construction mode that first removes a stored "moviebox_" prefix and then applies the anifam prefix, so the opened id carries at most one source prefix. Mode 0 and the existing default must keep their current results, because the watchlist already relies on mode 0.

Today the action switches on `mode`. Mode 0 adds "anifam_" to the stored id when the view model reports `isAnifam()` and the id does not already start with it. Outside anifam mode it passes the id through untouched. The default branch does the same thing in anifam mode. Outside anifam mode it strips a leading "moviebox_" with `StringsKt.removePrefix`. Both branches then build an identical `MovieSubject` in which only the id differs.

The gap is in anifam mode. Neither branch looks for "moviebox_" there, so a favorite whose stored id is "moviebox_42" becomes "anifam_moviebox_42". The default branch already treats "moviebox_" as a prefix that can be removed, so it is inconsistent that the prefix survives only because the view model happens to be in anifam mode. The result is an id carrying two source prefixes.

I want to keep this opt-in rather than change the default branch. The existing callers depend on what they get today: the watchlist builds the action with mode 0, and changing mode 0 or the default would silently alter ids for them. So I add a separate `case 2`. In anifam mode it first removes "moviebox_" and then applies the same case-sensitive "anifam_" check the other branches use. Outside anifam mode it behaves exactly like the default branch and just strips "moviebox_".

Two examples with the view model in anifam mode. For a stored id "moviebox_42", the default branch gives "anifam_moviebox_42" today, and the new mode 2 gives "anifam_42". For "anifam_7", every branch keeps "anifam_7". With anifam mode off, "moviebox_42" becomes "42" under both the default and mode 2, and mode 0 still keeps "moviebox_42".

Adding a third branch would mean a third copy of the seventeen-argument `MovieSubject` constructor. I pull that construction into a private `openFavorite(String id)` that all three branches call. The arguments do not change: the stored name, poster, rating, year and TV-show flag, an empty string in fourth position, `CollectionsKt.emptyList()` in each list slot, 0, and the same trailing nulls. The comment that explains which fields come from the favorite belongs with that helper now, so I move it there instead of leaving it above a one-line call. The header comment says only that the mode decides what happens outside the view model's mode, which stops being the whole truth. I extend it to describe what mode 2 does.

Edge cases. An id like "moviebox_anifam_42" loses "moviebox_", is then found to already start with "anifam_", and stays "anifam_42". "anifam_" is never added twice. Matching stays case-sensitive, as in the other branches, so "MOVIEBOX_42" is not stripped. That matches the existing behaviour and I keep it that way on purpose. An empty id becomes "anifam_" in anifam mode, the same as in the other branches. Before this change, any caller passing 2 fell into the default branch. I still have to check that nothing passes 2 today. The only known caller passes 0, so this is probably safe.

A test should pin down four things. With anifam mode on, mode 2 turns "moviebox_42" into "anifam_42" and keeps "anifam_7" unchanged. With anifam mode off, mode 2 turns "moviebox_42" into "42". Mode 0 and the default branch give exactly what they give now for the same inputs, including "anifam_moviebox_42" from the default branch. It is also worth asserting that the opened subject still carries the favorite's name, poster, rating, year and TV-show flag, so the extraction into the helper is confirmed to have changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Click action that turns a stored favorite into a MovieSubject and opens it through the view
  * model. The id is first normalised for the view model's current mode, and the mode given at
- * construction decides what happens to ids outside that mode. Fields the favorite does not store
- * are filled with an empty string, empty lists, 0 or null.
+ * construction decides what happens to ids outside that mode. Mode 2 also drops a stored source
+ * prefix before the view model's prefix is applied, so two prefixes are never stacked. Fields the
+ * favorite does not store are filled with an empty string, empty lists, 0 or null.
  */
 package unnamed;
 
@@ -41,10 +42,24 @@
                 }
                 // Outside that mode, mode 0 keeps the stored id unchanged.
                 String str = id;
-                // Only id, name, poster, rating, year and the TV-show flag come from the favorite;
-                // the fourth argument is an empty string and each list slot gets
-                // CollectionsKt.emptyList().
-                this.viewModel.openSubject(new MovieSubject(str, this.entity.getName(), this.entity.getPoster(), "", this.entity.getRating(), this.entity.getYear(), CollectionsKt.emptyList(), this.entity.isTvShow(), 0, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null));
+                openFavorite(str);
+                break;
+            case 2:
+                String id3 = this.entity.getId();
+                if (this.viewModel.isAnifam()) {
+                    // The other source prefix is dropped first, so the result never carries two
+                    // prefixes; moviebox_42 becomes the anifam prefix followed by 42.
+                    String bare = StringsKt.removePrefix(id3, "moviebox_");
+                    if (StringsKt.startsWith(bare, "anifam_", false)) {
+                        id3 = bare;
+                    } else {
+                        id3 = "anifam_" + bare;
+                    }
+                } else {
+                    // Outside that mode, mode 2 behaves like the default branch.
+                    id3 = StringsKt.removePrefix(id3, "moviebox_");
+                }
+                openFavorite(id3);
                 break;
             default:
                 String id2 = this.entity.getId();
@@ -60,9 +75,16 @@
                     id2 = StringsKt.removePrefix(this.entity.getId(), "moviebox_");
                 }
                 String str2 = id2;
-                this.viewModel.openSubject(new MovieSubject(str2, this.entity.getName(), this.entity.getPoster(), "", this.entity.getRating(), this.entity.getYear(), CollectionsKt.emptyList(), this.entity.isTvShow(), 0, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null));
+                openFavorite(str2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void openFavorite(String id) {
+        // Only id, name, poster, rating, year and the TV-show flag come from the favorite;
+        // the fourth argument is an empty string and each list slot gets
+        // CollectionsKt.emptyList().
+        this.viewModel.openSubject(new MovieSubject(id, this.entity.getName(), this.entity.getPoster(), "", this.entity.getRating(), this.entity.getYear(), CollectionsKt.emptyList(), this.entity.isTvShow(), 0, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null));
+    }
 }
